When a test video size is chosen, a size only counts as 16:9 (examiner model) or 4:3 when its width and height match that ratio exactly. Common sizes that are practically 16:9, such as 854x480 or 1920x1088, are rejected. When nothing matches exactly, every size up to 1920 wide comes back ordered purely by area, so the first pick can have a completely different shape and the preview looks stretched.

Sizes within a small tolerance of the wanted ratio should count as that ratio. When none is that close, the sizes nearest in shape should be offered first.

Today getTestSize reads the MediaRecorder output sizes for the camera and skips anything wider than 1920. It collects everything else into small and puts a size into fit only when an exact integer test holds: width * 9 == height * 16 for isKaoguanModel, otherwise width * 3 == height * 4. If fit has anything, that list is returned. If not, small is returned. Either way the result is sorted by area, largest first. Callers take element 0 of the result as the recording size, and in at least one place as the preview size too. So whatever ends up first really matters.

The exact cross-multiplication is the weak spot. Camera sizes are often not exact multiples of the nominal ratio. 854x480 gives 854 * 9 = 7686 against 480 * 16 = 7680. 1920x1088, a size some encoders report, gives 17280 against 17408. Both fail the test even though nobody would call them anything but 16:9.

On a device whose only widescreen recording sizes look like these, fit stays empty and we fall into the second weakness. The fallback hands back small sorted only by area, so shape plays no part at all in what comes first.

Take isKaoguanModel with recorder sizes 1920x1440, 1440x1080, 1280x960 and 800x480. Today fit is empty, small holds all four, and the area sort puts 1920x1440 first. The caller then records and previews in 4:3 where 16:9 was wanted. The 800x480 size, which is a good deal closer in shape, ends up last.

I want two things. First, "is this 16:9 or 4:3" should be decided with a tolerance. Second, when nothing passes, the ordering of the fallback list should put shape first and area second. Everything else stays as it is: the 1920 width cap, the largest-first order among fitting sizes, and the 1280x720 or 640x480 default when the camera reports nothing.

For the tolerance I measure how far a size's width/height ratio is from the target, relative to the target: |w/h − target| / target. A size counts as fitting when that distance is at most 0.01. For 854x480 the ratio is about 1.7792 against 1.7778, a distance of about 0.0008. For 1920x1088 it is about 1.7647, a distance of about 0.0074. Both pass. A 5:3 size such as 800x480 sits at about 0.0625 from 16:9, 3:2 sits at 0.125 from 4:3, and a 4:3 size sits at 0.25 from 16:9. None of these is anywhere near being mistaken for the other, so 1% separates real shapes cleanly.

I also considered keeping the integer form and allowing a slack, such as |w * 9 − h * 16| <= k. But an absolute slack means something different at 640 wide than at 1920 wide, and picking k would be arbitrary. Reducing width and height by their gcd would still be an exact comparison. A relative float distance reads naturally and is the same at every size, so I go with that.

The target ratios become named constants, RATIO_16_9 and RATIO_4_3, next to RATIO_TOLERANCE. The area ordering that was an inline lambda becomes the BY_AREA_DESC comparator, since it is now used in two places. A small static helper, ratioDistance, computes the distance. A second helper, byRatioThenArea, builds the fallback comparator: it compares ratio distance first and uses BY_AREA_DESC to break ties. Comparator needs an import. Lambdas are already used in this file, so the style does not change.

Ties in the fallback rely on equal shapes giving equal distances. They do: float division is correctly rounded, so 1920f / 1440f and 640f / 480f both come out as the same nearest float to 4/3. Their distances are then bit-identical, Float.compare returns 0, and the larger size wins. Zero heights do not occur in camera sizes. Even if one did, float division yields infinity rather than an exception, and the size would simply sort last.

The control flow gets a little clearer. If fit is non-empty, it is sorted by area and returned, exactly as before, but now it includes the near sizes. Otherwise small is used. If small is also empty, the default size is added as before, and small is then sorted by ratio distance, then area. With a single default entry that sort changes nothing. I keep the whole small list in the fallback rather than cutting it down to the nearest group, because the method returns a ranked list and callers that want alternatives should still get every size.

With the earlier example, isKaoguanModel and sizes 1920x1440, 1440x1080, 1280x960, 800x480, the new order is 800x480 first (0.0625), then the three 4:3 sizes by area. For a device offering 1920x1080, 1280x720 and 854x480, today fit holds the two exact sizes and 1920x1080 comes first. With the new lines fit also includes 854x480, the order is 1920x1080, 1280x720, 854x480, and element 0 does not change. Devices that already have exact matches keep getting the same first choice unless a near size is larger.

There is a trade-off I accept knowingly. In the fallback a much smaller size can beat a larger one on shape alone. For example, without isKaoguanModel and with no 4:3 size at all, 352x288 (about 0.083 from 4:3) would come ahead of 720x480 (0.125) and 1920x1080 (0.333). The task asks for shape first, and nearly every camera offers some 4:3 size such as 640x480, so this path should be rare. The javadoc states the new rule so nobody is surprised by it.

The method comment needs rewriting. It currently says sizes must be 16:9 or 4:3 and that the fallback is all sizes by area, and both statements become false. The new text explains the 1% tolerance with the two example sizes, and that the fallback is ordered nearest in shape first and largest first among equally near ones. The default sizes and the 1920 limit keep their description. The signature, the return type and the caller-visible contract of getting at least one element all stay the same, so the existing call sites that index [0] keep compiling and working.

Tests with stubbed sizes should pin down several cases. 854x480 and 1920x1088 must count as 16:9. Among fitting sizes, the exact ones must still be ordered by area. The fallback must order shapes by distance, with equal shapes ordered by area. A size wider than 1920 must never appear. An empty camera report must still yield 1280x720 or 640x480 depending on isKaoguanModel.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 
     private static CameraUtils sInstance;
     private final CameraManager mCameraManager;
+
+    /** Shapes asked for by getTestSize: 16:9 in the examiner model, 4:3 otherwise. */
+    private static final float RATIO_16_9 = 16f / 9f;
+    private static final float RATIO_4_3 = 4f / 3f;
+    /** Largest relative difference from the asked shape that still counts as that shape. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /** Largest area first. */
+    private static final Comparator<Size> BY_AREA_DESC =
+            (a, b) -> Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
 
     private CameraUtils(Context context) {
         mCameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -89,12 +99,15 @@
 
     /**
      * Recording sizes for a test video, best first: 16:9 sizes in the examiner model, 4:3 sizes
-     * otherwise, none wider than 1920, largest first. When no size fits the ratio, all sizes up
-     * to 1920 wide are returned; when the camera reports nothing, 1280x720 (or 640x480).
+     * otherwise, none wider than 1920, largest first. A size counts as 16:9 or 4:3 when its shape
+     * is within 1% of that ratio, so sizes such as 854x480 or 1920x1088 qualify. When no size is
+     * that close, all sizes up to 1920 wide are returned, nearest in shape first and largest first
+     * among equally near ones; when the camera reports nothing, 1280x720 (or 640x480).
      */
     public static List<Size> getTestSize(boolean isKaoguanModel, Context context, String cameraId) {
         init(context);
         List<Size> all = getInstance().getCameraOutputSizes(cameraId, MediaRecorder.class);
+        final float target = isKaoguanModel ? RATIO_16_9 : RATIO_4_3;
         List<Size> fit = new ArrayList<>();
         List<Size> small = new ArrayList<>();
         for (Size size : all) {
@@ -102,19 +115,38 @@
                 continue;
             }
             small.add(size);
-            boolean ratio = isKaoguanModel
-                    ? size.getWidth() * 9 == size.getHeight() * 16
-                    : size.getWidth() * 3 == size.getHeight() * 4;
-            if (ratio) {
+            if (ratioDistance(size, target) <= RATIO_TOLERANCE) {
                 fit.add(size);
             }
         }
-        List<Size> result = fit.isEmpty() ? small : fit;
-        if (result.isEmpty()) {
-            result.add(isKaoguanModel ? new Size(1280, 720) : new Size(640, 480));
+        if (!fit.isEmpty()) {
+            Collections.sort(fit, BY_AREA_DESC);
+            return fit;
         }
-        Collections.sort(result, (a, b) -> Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight()));
-        return result;
+        if (small.isEmpty()) {
+            small.add(isKaoguanModel ? new Size(1280, 720) : new Size(640, 480));
+        }
+        Collections.sort(small, byRatioThenArea(target));
+        return small;
+    }
+
+    /**
+     * How far the shape of the size is from the target width/height ratio, relative to the target:
+     * 0 for an exact match, 0.01 for a shape 1% off.
+     */
+    private static float ratioDistance(Size size, float target) {
+        float ratio = (float) size.getWidth() / size.getHeight();
+        return Math.abs(ratio - target) / target;
+    }
+
+    /**
+     * Orders sizes by closeness of shape to the target ratio, largest first among equally close ones.
+     */
+    private static Comparator<Size> byRatioThenArea(final float target) {
+        return (a, b) -> {
+            int byRatio = Float.compare(ratioDistance(a, target), ratioDistance(b, target));
+            return byRatio != 0 ? byRatio : BY_AREA_DESC.compare(a, b);
+        };
     }
 
     public void releaseImageReader(ImageReader reader) {
